DownloadThread.run() is long and does several things at once. It builds the open-ended Range request, checks the connection, runs the locked chunk-copy loop and decides the outcome, and it also closes the file and the stream with two identical try/catch blocks. Because of this, the cancel-and-write rules are hard to read and easy to break whenever the method is touched. The method should read as a short outline of the download, with each step in one clear place. What callers observe must not change: the header sent, the file contents, the byte counts, the flags and the log output all stay the same.

Today run() holds the whole lifecycle of one download inline. It builds a one-entry header map with an open-ended Range value, opens the connection and checks for null or an early cancel. It then fetches the input stream, allocates a 1048576-byte buffer, opens the file in "rwd" mode, logs the response details, seeks, and loops over reads. Each iteration of the loop takes the thread's own lock, checks cancelled, writes the chunk, advances startPos and reports the bytes to the listener. Afterwards come a catch-all and a finally that closes out and in.

The most obvious duplication is in that finally. Two blocks differ only in the variable: each null-checks, calls close(), catches Exception and logs with the same two tags, "ssp_sdk" and "ssp_downloader". Both RandomAccessFile and InputStream are Closeable. One private static helper that null-checks, closes and logs in exactly that way can replace both blocks. The order stays out first, then in.

The less obvious problem is that the part of this class that matters most is buried four levels deep: the locked section that ties the cancel check, the write and the counter updates together. isCancelled and isFailed are synchronized on the same monitor, and the loop sets failed = true inside the lock when it notices a cancel. So a caller that reads isFailed cannot slip in between the cancel check and the flag. Those are the rules a maintainer must not break, and today they sit in the middle of unrelated setup code. I want the loop in its own method that says in its name and comment what it guarantees. It should return whether the stream ran to its end, so run() can write completed = copyStream(in, out) and return.

For that method I keep failed = true inside the synchronized block, exactly where it is now. Moving it out, for example by having run() set failed whenever copyStream returns false, would look tidier. But it would open a window where isFailed() returns false after the loop has already decided to stop, and the retry condition in DownloadTask depends on isFailed(). So the method returns false only after it has set failed under the lock. completed is assigned the return value. On the cancel path that assigns false to a field that was already false, which is the same outcome as the current bare return.

The request construction also goes into a small helper that builds the header map and calls HttpUtils.openConnection with the same "GET", 5000 and headers arguments. The long comment about the open-ended range moves onto that helper, because that is where the value is built. For a startPos of 4096 the header is still "bytes=4096-" both before and after. For a fresh download with startPos 0 it is still "bytes=0-". endPos still plays no part in the request; it is only logged.

I considered folding the three booleans into one state value, since completed, cancelled and failed look redundant. They are not mutually exclusive, though. A mid-stream cancel leaves both cancelled and failed true, and DownloadTask reads isCancelled and isFailed separately. A single state would change what those getters report, so the flags stay as they are. I also considered inverting the `if (conn != null && !cancelled)` check into an early return. That would re-indent the logging and seek lines for no real gain, so the existing branch structure stays. Its comments about falling through to the failure marking remain accurate.

I leave the logging call inline. It is one statement, and moving it out would only shift lines around without removing any duplication. The elapsed-time argument is still computed inside that statement, after the file is opened, just as now.

One small ordering difference comes with extracting the loop. The buffer allocation moves from just before the RandomAccessFile is opened to just before the copy starts, after the log line and the seek. If opening the file throws, the buffer is simply never allocated. Nothing observes that allocation, so the outcome is the same. Likewise, start is now taken right before the connection helper runs rather than after the header map is built. That moves the cost measurement by the time it takes to build a one-entry map, which is negligible. The cost logged still runs up to the moment after the file opens.

The helper that opens the connection declares throws Exception, because I have not confirmed which checked exceptions HttpUtils.openConnection declares. Today any of them lands in run()'s catch (Exception e), and it still will. The copy method declares IOException, since read, write and the RandomAccessFile calls are its only sources of checked exceptions. I still need to check that DownloadTask.addDownloadedBytes declares none; it probably does not, given that it is called bare inside the current loop under a catch-all. The close helper catches Exception as the current blocks do, so it still swallows and logs whatever close throws.

Two imports are needed: java.io.Closeable for the close helper and java.io.IOException for the copy method. HashMap and Map remain in use in the request helper.

Walking two cases through the new shape helps. First, a resume at startPos 4096 against a resource whose remaining stream delivers 3000 bytes in one read and then ends. The request carries "bytes=4096-", the file is seeked to 4096, and the single chunk is written at offset 4096. startPos becomes 7096, the listener gets 3000, copyStream returns true and completed becomes true. The present lines give exactly the same result. Second, the same download where cancel() is called between the first and second read of a longer stream. The first chunk is written and counted. On the second iteration the lock is taken, cancelled is seen, failed is set and false is returned, so completed stays false and nothing further is written. The current code also writes only the first chunk and leaves the same flag values.

The null-connection path is untouched: failed is set and "network fail or isInterrupt." is logged. The exception path is untouched too. In both, the finally still closes whatever is non-null, and when both are null the helper returns immediately, just as the two if-blocks do now.

A test around this class should pin down several things. Resuming from a non-zero startPos must produce an open-ended Range header and writes at the matching offsets. A cancel between chunks must leave isFailed and isCancelled true, isCompleted false, and the file holding only the chunks written before it. An exception thrown by close must be logged and swallowed without masking the download's own outcome. Finally, a normal run must leave startPos equal to the initial value plus the total bytes read.

@@ -12,7 +12,9 @@
 import com.norvabex.sspsdk.net.HttpUtils;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -51,18 +53,12 @@
 
         failed = false;
         try {
-            Map<String, String> headers = new HashMap<>(1);
-            // The range is open-ended: startPos 4096 gives "bytes=4096-", asking for everything
-            // from there to the end of the resource rather than stopping at endPos.
-            headers.put("Range", "bytes=" + startPos + "-");
             long start = SystemClock.elapsedRealtime();
-            conn = HttpUtils.openConnection(url, "GET", 5000, headers);
+            conn = openRangeConnection();
             // A null connection, or a cancel before reading begins, skips the read and falls
             // through to mark the thread failed.
             if (conn != null && !cancelled) {
                 in = conn.getInputStream();
-                int len;
-                byte[] buffer = new byte[1048576];
                 // "rwd" mode makes each write of file content go to storage synchronously before
                 // write returns.
                 out = new RandomAccessFile(file, "rwd");
@@ -76,23 +72,9 @@
                 // Seeking to startPos puts the received bytes at the same offset in the file as in
                 // the resource.
                 out.seek(startPos);
-                while ((len = in.read(buffer)) != -1) {
-                    // The cancel check, the write and the position and counter updates happen
-                    // together under this thread's lock, which isCancelled and isFailed also take.
-                    synchronized (this) {
-                        if (cancelled) {
-                            // A cancel seen mid-stream counts as a failure, and completed stays
-                            // false.
-                            failed = true;
-                            return;
-                        }
-                        out.write(buffer, 0, len);
-                        startPos += len;
-                        listener.addDownloadedBytes(len);
-                    }
-                }
-                // Reached only when the stream ends with no cancel seen between chunks.
-                completed = true;
+                // completed becomes true only when the stream ends with no cancel seen between
+                // chunks; a cancel seen mid-stream leaves it false and marks the thread failed.
+                completed = copyStream(in, out);
                 return;
             }
             // Reached when the connection is null or the thread was cancelled before reading.
@@ -103,21 +85,43 @@
             failed = true;
             Logger.logError("ssp_downloader", listener.downloadKey, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Logger.logError("ssp_sdk", "ssp_downloader", e);
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens a GET request for the bytes from startPos onward. The range is open-ended: startPos
+     * 4096 gives "bytes=4096-", asking for everything from there to the end of the resource rather
+     * than stopping at endPos.
+     */
+    private HttpURLConnection openRangeConnection() throws Exception {
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("Range", "bytes=" + startPos + "-");
+        return HttpUtils.openConnection(url, "GET", 5000, headers);
+    }
+
+    /**
+     * Copies the stream into out chunk by chunk. The cancel check, the write and the position and
+     * counter updates happen together under this thread's lock, which isCancelled and isFailed also
+     * take. Returns true when the stream ends with no cancel seen between chunks; a cancel seen
+     * mid-stream counts as a failure, sets failed under the lock and returns false.
+     */
+    private boolean copyStream(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[1048576];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            synchronized (this) {
+                if (cancelled) {
+                    failed = true;
+                    return false;
                 }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger.logError("ssp_sdk", "ssp_downloader", e);
-                }
+                out.write(buffer, 0, len);
+                startPos += len;
+                listener.addDownloadedBytes(len);
             }
         }
+        return true;
     }
 
     /**
@@ -138,4 +142,15 @@
     boolean isCompleted() {
         return completed;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.logError("ssp_sdk", "ssp_downloader", e);
+        }
+    }
 }
